The full candidate list is meant to show every candidate for the current input, but it silently stops after the first 120. Anything past that point never appears, so the user cannot see or pick it, and nothing hints that the list was cut short. Please make the list show all the candidates it is given, in the same order and with the same look, however many there are. One unusually long list should not leave the view permanently heavier once shorter lists follow. Lists of up to 120 candidates should behave as they do today.

The class comment opens by promising a scrolling list of every candidate for the current input, and the next sentence undercuts it: the constructor builds a fixed pool of 120 item views, once. The comment above the building loop says outright that this count is the most candidates that can ever be shown. The promise therefore holds only for lists of up to 120 entries.

The loss happens in showCandidates. Its loop runs while index is below both candidates.size() and candidateList.getChildCount(), so it ends at the shorter of the two. With a pool that never grows, a longer list simply runs out of views. No exception is thrown and no marker is shown; the remaining entries are never even read. The parameter comment admits that entries past the 120 views are not shown, so this is a known limit rather than a slip, but it is an awkward one in the view whose whole job is to show everything. CandidatesBar passes its candidate list and the composing text straight in, so whatever length that list has is what this view must cope with.

Take a list of 130 candidates. Today index goes from 0 to 119, the child count check fails at 120, and the entries at positions 120 to 129 are dropped. I want the pool brought up to 130 before filling starts, so that index runs to 129 and every entry gets a view.

Raising the constant is the tempting small answer, and I reject it. It moves the cutoff without removing it, and it makes every instance pay for more views at construction even when the input has three candidates. Building the views afresh for each list would remove the limit, but it would throw away the reuse that the pool exists for. Growing only when a list actually needs it keeps the common case as cheap as it is now.

The building loop already does almost everything required, because each view is set up from nothing but its position i. If the loop starts at the current child count and ends at a requested count, the same body serves both cases. From the constructor the list is empty, so it builds positions 0 to 119 as before; for 130 candidates it starts at 120 and builds ten more. I prefer turning that loop into its own method over writing a second one, because two copies of the item setup could drift apart and the later items would then look different. The method needs only the fields that initViews has set by the time it reaches the loop.

Growth alone has a cost. If the pool only ever gets bigger, one very long list leaves its extra views attached for as long as this view lives, and every later short list has to walk over them just to hide them. So I also want to drop the surplus when the next list is shown. The floor is the initial 120, which means ordinary lists never cause any removal and keep reusing the same views.

The numbers for that step are simple. After the 130-entry list, a list of 3 keeps the larger of 3 and 120, finds a surplus of 10, and removes ten views starting at position 120. A list of 125 after the same 130 keeps 125 and removes five, which avoids discarding views that would be rebuilt a moment later. For the 130-entry list itself on a fresh pool the surplus is minus 10, so nothing is removed and the growth step does its work.

Once both steps have run there is at least one view per candidate, so the filling loop only needs to compare index with the candidate count. I read the size once and use it for trimming, growing and filling, so all three agree on the same number. An empty list still works: the count is 0, the pool stays at 120, and the filling loop does not run. I leave setting the input text as the first action in the method, as it is now.

Taps deserve a thought, since CandidateClickListener selects by the item's tag index. Indexes of 120 and above will now reach the selection code for the first time. That code most likely looks the index up in the same full list, in which case nothing else has to change, but it still has to be checked. Very long lists will also spend some time creating views at the moment they are shown; that is the price of showing them at all, and it falls only on lists past 120.

A test should pin down the boundary: 120 candidates give 120 visible items and no extra views, while 121 give 121, with the last one carrying the last candidate's text. It should then show 130 followed by 3 and expect three visible items with the child count back at 120. Tapping an item past position 119 should select that same candidate. The comments that describe a fixed pool and a maximum also have to change, because both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of every candidate for the current input. The constructor inflates the
- * layout and builds a fixed pool of 120 item views once. showCandidates then fills them in order,
- * colours each by candidate type and hides the rest. A tap on an item goes through
+ * layout and builds a pool of 120 item views. showCandidates adds more when a list is longer than
+ * the pool, fills them in order, colours each by candidate type and hides the rest. Views past the
+ * first 120 are dropped again once a shorter list is shown. A tap on an item goes through
  * CandidateClickListener, which selects by the item's tag index. The back button and delayed item
  * taps go to the one outside listener.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class FullCandidatesView extends RelativeLayout {
+    // 初始候选视图数量
+    // Built up front and never trimmed below; longer lists get extra views on demand.
+    private static final int INITIAL_ITEM_COUNT = 120;
+
     // 返回键及候选点击的外部监听器
     View.OnClickListener candidateClickListener;
     // 软键盘
@@ -80,9 +85,14 @@
 
         Button backButton = (Button) findViewById(R.id.more_candidates_back);
         backButton.setOnClickListener(new MoreCandidatesBackListener(this));
-        // Item views are made once and reused; this count is the most candidates that can ever be
-        // shown.
-        for (int i = 0; i < 120; ++i) {
+        ensureItemViews(INITIAL_ITEM_COUNT);
+    }
+
+    // 补足候选视图
+    private void ensureItemViews(int count) {
+        // Existing item views are kept and reused; only the missing positions are built, so this
+        // does nothing when the list already holds count views or more.
+        for (int i = candidateList.getChildCount(); i < count; ++i) {
             TextView textView = new VerticalTextView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
             // Every item after the first gets a -1 px left margin, so it overlaps its left
@@ -105,6 +115,17 @@
         }
     }
 
+    // 移除多余的候选视图
+    private void trimItemViews(int count) {
+        // One very long list must not leave its extra views attached for good. The initial pool
+        // always stays, so ordinary lists never cause a removal.
+        int keep = Math.max(count, INITIAL_ITEM_COUNT);
+        int surplus = candidateList.getChildCount() - keep;
+        if (surplus > 0) {
+            candidateList.removeViews(keep, surplus);
+        }
+    }
+
     // 设置点击监听器
     public final void setCandidateClickListener(View.OnClickListener onClickListener) {
         // A null argument is ignored, so once set the listener cannot be cleared through this
@@ -116,12 +137,17 @@
 
     // 展示候选词
     public final void showCandidates(List candidates, String input) {
-        // candidates must hold Candidate objects; entries past the 120 item views are not shown.
+        // candidates must hold Candidate objects; every entry is shown, whatever the length.
         inputText.setText(input);
-        // index walks candidates and item views together; the loop ends at the shorter of the two.
+        // Extra views left by an earlier, longer list go first, then missing ones are added. After
+        // this there is at least one item view per candidate.
+        int count = candidates.size();
+        trimItemViews(count);
+        ensureItemViews(count);
+        // index walks candidates and item views together; the loop ends with the last candidate.
         int index = 0;
         // 处理候选词
-        while (index < candidates.size() && index < candidateList.getChildCount()) {
+        while (index < count) {
             int color;
             Candidate candidate = (Candidate) candidates.get(index);
             TextView textView = (TextView) candidateList.getChildAt(index);
